The featured challenge details screen takes only the contest from its arguments, so a caller that wants to send someone to the rules can only land them on the details. Let callers pass an optional boolean argument, `showRules`, that opens the rules once on arrival. Without it, nothing changes.

`onArgumentsReceived` reads one value, the parcelable stored under "contest", and `onActivityCreated` ends by announcing the status on tablets. Nothing in either place lets a caller choose where the screen starts, so a link meant for the rules still leaves the user to find them. I want a second, optional value in the same bundle, read with `getBoolean` and a default of false, so that bundles without the key behave as they do today.

To open the rules I call `onRulesClicked` instead of setting view model state directly. It is the callback behind the existing rules action, and it probably already chooses between the inline view and a separate screen for the Polaris activity. Reusing it keeps that choice in one place. The call belongs at the end of `onActivityCreated`, when the rest of the setup there is done.

The request must take effect only once. After a recreation such as a rotation, `savedInstanceState` is non-null, and opening the rules again would override a user who has already dismissed them. A fragment coming back from the back stack can get a null `savedInstanceState` with its fields intact, so I also clear the field after reading it. That relies on the base class not delivering the arguments again for each new view, which still has to be checked. I also require `viewModel.contest` to be non-null, because there are no rules to show without a contest.

On a tablet, the status announcement would compete with whatever the rules view announces, so I skip it when the rules open immediately. With `showRules` true, a contest and a null `savedInstanceState`, a tablet announces the status today and ignores the key; with the change it calls `onRulesClicked` instead. With the key absent, `startOnRules` is false and the tablet still announces the status. Tests should pin down both cases, plus a non-null `savedInstanceState` with the key set, which must not open the rules.

@@ -44,8 +44,13 @@
         }).get(FeaturedChallengeDetailsViewModel::class.java)
     }
 
+    // Set when the caller asks for the rules to be opened on arrival. Cleared once it has been
+    // handled.
+    private var showRulesOnArrival = false
+
     override fun onArgumentsReceived(bundle: Bundle) {
         contest = bundle.getParcelable("contest")
+        showRulesOnArrival = bundle.getBoolean("showRules", false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,12 +79,22 @@
             setActionBarTitle(contest?.name)
         }
 
+        // The request counts only for the first display, so rules that were dismissed do not come
+        // back after a rotation or a return to this screen.
+        val startOnRules = showRulesOnArrival && savedInstanceState == null && viewModel.contest != null
+        showRulesOnArrival = false
+
         // Accessibility
         activitySafe?.let {
-            // Status is announced automatically only on tablets.
-            if(it.isTablet()) {
+            // Status is announced automatically only on tablets, and not when the rules open
+            // right away.
+            if(it.isTablet() && !startOnRules) {
                 announceStatus()
             }
+        }
+
+        if (startOnRules) {
+            onRulesClicked()
         }
     }
 
